The adapter forwards several methods to a delegate method with a different name: zzf goes to zza, and zzg through zzj go one letter back. Two overloads with the same three-argument signature, zza and zzb, are also easy to confuse. When the delegate throws from one of these calls, nothing in the exception says which adapter method was called or which delegate method it reached. That includes the late NullPointerException from a null delegate. The failure should carry that pairing. The exception's type and identity must stay exactly as they are today, so existing catch blocks keep working.

Every method in this class is a single forwarding call. The class comment promises that each one calls one delegate method with the same arguments and returns the result unchanged, and that holds. What the class does not do is say anything when the forwarded call fails. Whatever the delegate throws passes straight through with no context.

For most methods that is fine, because the adapter method and the delegate method share a name. A frame for zzb(String) sits right above a frame for the delegate's zzb(String). The no-argument getters are the exception, and the file's own comment calls them out: zzf maps to delegate.zza(), and zzg, zzh, zzi and zzj map to delegate.zzf, zzg, zzh and zzi. So a failure reported from zzed.zzg could come from a call to zzlm.zzh. The same goes for a NullPointerException thrown inside the adapter's zzg frame, since that frame calls delegate.zzf. Reading such a trace requires already knowing the shift.

The two three-argument String, String, Bundle overloads are the second trap the comments point out. They share a signature and differ only by letter. The comment above zzb says they keep their letter, and that is exactly the kind of thing that gets misread when only an exception message is at hand.

The field comment already accepts that a null delegate shows up as a NullPointerException on the first forwarded call, not at construction. I am not adding a guard in the constructor. That would change when and what gets thrown, and the documented behaviour stays. But if such an NPE arises in one of these seven methods, it should at least say which pairing it came from.

The obvious approach is to catch RuntimeException and throw a new exception that wraps it. I reject that, because it changes the type callers see. Code that catches IllegalStateException, or any specific exception from the delegate, would silently stop matching. Instead I attach a suppressed IllegalStateException to the original exception and rethrow that same object. The type, message and cause are untouched, and catch blocks behave exactly as before. Printed stack traces and getSuppressed() then show a "Suppressed:" entry naming both sides of the call.

This lives in one private static helper, forwardingFailure(method, target, e). It calls e.addSuppressed with a message of the form "zzlm.<method> forwards to zzed.<target>, which threw" and returns e. Each call site can then write throw forwardingFailure(...). That keeps the compiler satisfied in the methods that return a value, and it makes clear that control leaves the method there.

Checked exceptions are not an issue. None of these zzlm methods declare any, so catching RuntimeException covers everything the delegate can legally throw apart from Errors. I deliberately let Errors pass through untouched.

I limit this to the seven methods where the pairing is not obvious: the five shifted getters and the two three-argument Bundle overloads. Wrapping all eighteen methods would add noise where the stack trace already lines up by name. It would also turn the file from a plain adapter into a wall of try blocks. The class comment gains a sentence describing the new behaviour. The comment about pairing by position stays true and is unchanged.

A few edge cases need care. addSuppressed does nothing when the exception was built with suppression disabled, which is acceptable, since the exception still propagates as before. It throws IllegalArgumentException only for self-suppression, and that cannot happen with a freshly created note. If a delegate rethrows one shared exception instance on every failure, each pass adds one more note to it. I accept that, because such shared instances are unusual and the notes are small.

Two examples show the effect. Suppose the delegate's zza() throws IllegalStateException("not ready"). Today zzf() surfaces that exception with an empty getSuppressed(). After the change, zzf() surfaces the very same object, with the same class and the message "not ready", and getSuppressed() holds one entry whose message is "zzlm.zzf() forwards to zzed.zza(), which threw". Now suppose the adapter was built with a null delegate and zzb("a", "b", bundle) is called. Today that is a bare NullPointerException. After the change it is still that NullPointerException, now carrying "zzlm.zzb(String, String, Bundle) forwards to zzed.zzb(String, String, Bundle), which threw".

A test should pin down three things. First, the exception caught from each of the seven methods is the same instance the delegate threw (assertSame). Second, it carries exactly one suppressed note whose message names the right adapter method and the right delegate target, one letter back for zzg through zzj. Third, a successful call returns the delegate's value unchanged. A separate case should build the adapter with a null delegate and confirm that zzh() still throws NullPointerException, now with the zzh-to-zzg note attached.

@@ -2,6 +2,10 @@
  * Adapts a zzed instance to the zzlm interface. Each overridden method calls one method of the
  * wrapped delegate with the same arguments and returns its result unchanged. The class keeps no
  * state beyond that single reference.
+ *
+ * Where the pairing is easy to misread (the one-letter-back getters and the two three-argument
+ * Bundle overloads), a RuntimeException from the delegate is rethrown as the same object with a
+ * suppressed note naming both the zzlm method and the zzed method it forwarded to.
  */
 package app.measurement.bridge;
 
@@ -26,6 +30,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Attaches a note naming the adapter method and the delegate method it forwards to, then hands
+     * the same exception back so the caller can rethrow it unchanged in type and identity.
+     */
+    private static RuntimeException forwardingFailure(String method, String target, RuntimeException e) {
+        e.addSuppressed(new IllegalStateException(
+                "zzlm." + method + " forwards to zzed." + target + ", which threw"));
+        return e;
+    }
+
     @Override
     public final int zza(String str) {
         return delegate.zza(str);
@@ -47,27 +61,47 @@
      */
     @Override
     public final long zzf() {
-        return delegate.zza();
+        try {
+            return delegate.zza();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("zzf()", "zza()", e);
+        }
     }
 
     @Override
     public final String zzg() {
-        return delegate.zzf();
+        try {
+            return delegate.zzf();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("zzg()", "zzf()", e);
+        }
     }
 
     @Override
     public final String zzh() {
-        return delegate.zzg();
+        try {
+            return delegate.zzg();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("zzh()", "zzg()", e);
+        }
     }
 
     @Override
     public final String zzi() {
-        return delegate.zzh();
+        try {
+            return delegate.zzh();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("zzi()", "zzh()", e);
+        }
     }
 
     @Override
     public final String zzj() {
-        return delegate.zzi();
+        try {
+            return delegate.zzi();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("zzj()", "zzi()", e);
+        }
     }
 
     @Override
@@ -81,7 +115,11 @@
      */
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        delegate.zzb(str, str2, bundle);
+        try {
+            delegate.zzb(str, str2, bundle);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("zzb(String, String, Bundle)", "zzb(String, String, Bundle)", e);
+        }
     }
 
     @Override
@@ -101,7 +139,11 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        delegate.zza(str, str2, bundle);
+        try {
+            delegate.zza(str, str2, bundle);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("zza(String, String, Bundle)", "zza(String, String, Bundle)", e);
+        }
     }
 
     @Override
